A removal change takes out only one occurrence of each listed item. Applied to a list that holds the same item several times, it leaves the other copies behind, and the caller has to know how many there are and list the item that often. Let a consumer part state that every occurrence of the given items should go, whether it passes the items one by one or as an iterable. Such a change should be recognisable, both to code that inspects it and in its text form. Removals and additions created the way they are today must behave and print exactly as now.

When a change of type REMOVAL is applied, the loop calls collection.remove(i) once for each stored item. Collection.remove takes out at most one matching element per call, and the comment above the loop says so: an item listed twice removes two occurrences. For a set that is all anyone needs. For a list, or any other collection that permits duplicates, it means the change expresses "one fewer of this", never "none of this".

Take a target of [a, b, a, a] and a removal that lists a once. The present loop runs one time and leaves [b, a, a]. Listing a twice leaves [b, a], and only listing it three times gives [b]. So the part that makes the judgment must know the contents of the target at the moment the change is applied, and it may well not hold that collection. That is the gap to close.

I can't simply make the present removal drain all copies. Removing one occurrence per listed item is a documented and sensible meaning, and a caller that lists an item twice to remove two copies would silently lose more than it asked for. The wish therefore has to be stated when the change is created, and the default has to stay where it is. A new CollectionChangeType constant is another route, but any switch over that type elsewhere would probably need a new case, and this is still a removal. A separate boolean on the change, RemovesEveryOccurrence, keeps Type at REMOVAL, so code that only asks about the type still gets a right answer.

The constructor is private, so instances come only from the factories. I keep the two-argument form and let it delegate with false, which means the existing factories need no touch and cannot end up with the new behaviour by accident. A three-argument form sets the flag. Callers reach it through newRemovalOfEvery, in two shapes: a first item followed by more, and an Iterable. There is no counterpart for additions, because adding every occurrence means nothing; the flag's comment says that it is always false there.

For the removal itself, collection.removeAll(this.items) is the obvious candidate, and on a large list it would be cheaper because it can work in one pass. I prefer to repeat collection.remove(i) until it returns false. The reason is matching. A sorted set compares by its comparator in remove, while the removeAll it inherits may, depending on the relative sizes, ask the argument's contains instead, which goes by equals. With repeated remove, both kinds of removal agree on what counts as the same item, and the only difference between them is how many copies go. The cost is one scan of a list per copy, which I accept for what are probably short lists of changes.

With the new loop, [a, b, a, a] and a single a behaves like this: remove succeeds three times, the fourth call returns false, and the target is [b]. If a is listed twice, the first round already empties the target of it, and the second round makes one call that returns false, so the result is again [b]. An item that is absent costs one call and changes nothing. A set holds at most one match, so there both kinds of removal leave the same contents. The loop relies on remove returning false when nothing was taken out, which the Collection contract requires; a target that breaks that contract would never let it finish.

ItemCount needs thought too. It is items.size() at construction, so it counts the listed items and not the elements that will disappear. For this new kind of change the two can differ widely, but the number of matches is unknown until there is a target, so the count keeps its meaning.

The text form should tell the two removals apart, since otherwise a removal of one a and a removal of every a print identically and a log reader would be misled. I append ", RemovesEveryOccurrence=true" after the items only when the flag is set. For every change that can be made today the appended part is an empty string, so the output stays the same to the character.

Tests should pin down the list example for both factory shapes, expecting [b], along with an item listed twice, an absent item and a set as target. Next to those belongs a check that the ordinary removal of one a from [a, b, a, a] still leaves [b, a, a] and that its text does not mention the flag. A last check can confirm that Type is REMOVAL and the flag is true on the new kind, and false on additions.

@@ -16,6 +16,12 @@
 
     public final int ItemCount;
 
+    /**
+     * True if applying this change removes every occurrence of each item from the target,
+     * false if it removes one occurrence per listed item. Always false for additions.
+     */
+    public final boolean RemovesEveryOccurrence;
+
     private final ArrayList<T> items;
 
     /**
@@ -28,7 +34,13 @@
     public boolean containsItem(T arg) { return items.contains(arg); }
 
     private CollectionChange(CollectionChangeType type, ArrayList<T> items) {
+        this(type, items, false);
+    }
+
+    private CollectionChange(CollectionChangeType type, ArrayList<T> items, boolean removesEveryOccurrence) {
         this.Type = type;
+
+        this.RemovesEveryOccurrence = removesEveryOccurrence;
 
         // ItemCount is fixed at construction.
         this.ItemCount = items.size();
@@ -56,6 +68,28 @@
     }
 
     /**
+     * Creates a removal that takes every occurrence of the specified items out of the target,
+     * however often the target holds them.
+     *
+     * @param firstItem       First item to remove.
+     * @param additionalItems Further items to remove.
+     */
+    public static <T> CollectionChange<T> newRemovalOfEvery(final T firstItem, final T... additionalItems) {
+        return new CollectionChange<>(
+                CollectionChangeType.REMOVAL, IterableOps.paramsToArrayList(firstItem, additionalItems), true);
+    }
+
+    /**
+     * Creates a removal that takes every occurrence of the specified items out of the target,
+     * however often the target holds them.
+     *
+     * @param items Items to remove.
+     */
+    public static <T> CollectionChange<T> newRemovalOfEvery(final Iterable<T> items) {
+        return new CollectionChange<>(CollectionChangeType.REMOVAL, IterableOps.toArrayList(items), true);
+    }
+
+    /**
      * Applies the change represented by an instance of this class to the specified target collection.<br/><br/>
      *
      * @param collection Collection to apply the change to.
@@ -68,9 +102,17 @@
                 for (T i : this.items) { collection.add(i); }
                 break;
             case REMOVAL:
-                // Collection.remove drops one occurrence per call, so an item listed twice removes
-                // two occurrences.
-                for (T i : this.items) { collection.remove(i); }
+                if (this.RemovesEveryOccurrence) {
+                    // Collection.remove returns false once the target holds no further occurrence.
+                    // Unlike removeAll, this matches items exactly as the single removal below does.
+                    for (T i : this.items) {
+                        while (collection.remove(i)) { }
+                    }
+                } else {
+                    // Collection.remove drops one occurrence per call, so an item listed twice removes
+                    // two occurrences.
+                    for (T i : this.items) { collection.remove(i); }
+                }
                 break;
             default:
                 // Reached only by a CollectionChangeType constant with no case above.
@@ -82,6 +124,7 @@
         return "CollectionChange{" +
                 "Type=" + Type +
                 ", items=" + items +
+                (RemovesEveryOccurrence ? ", RemovesEveryOccurrence=true" : "") +
                 '}';
     }
 }
